The reply reader in the FastDFS protocol code can leave a connection out of step with the server. When a reply carries a non-zero errno together with a body, the body bytes stay unread. The same happens when the body length does not match what the caller expects. The next request on that socket then reads leftover bytes as its reply header.

Separately, a reply length beyond what a Java array can hold is cast blindly to int. Depending on the value, this either fails with an unchecked exception or silently returns a truncated body.

Replies must always be consumed in full, and oversized bodies must be rejected cleanly.

The reply reader, recvPackage, works off a fixed ten-byte header: the body length len, the command byte cmd and the status byte errno. Once the command byte has been checked, it has three outcomes. With a non-zero errno it returns a RecvPackageInfo with a null body and reads nothing more. With a negative len, or a len that differs from a non-negative expect_body_len, it throws FastDFSException, again reading nothing more. Otherwise it allocates new byte[(int) len], reads it fully and returns it.

The first two outcomes share one flaw. The length field says how many bytes follow the header on the wire, and the server sends them whether or not the client wants them. If the client stops after the header, those bytes sit at the front of the socket's input. Sockets here are long-lived: the tracker connection is reused for activeTest, and storage connections are reused for successive commands. So the next call to recvPackage on the same socket starts reading in the middle of the old body, and the stream is now out of step with the server.

Here is an example. Suppose an error reply arrives with len 3 and errno 2, followed by three body bytes. Today the method returns errno 2 and leaves those three bytes unread. The next request's readLong then consumes those three bytes plus the first five bytes of the real header. It produces a nonsense length, reads a byte of the real length field as cmd, and most likely throws "recv cmd: ... is not correct". That failure belongs to a request that was perfectly fine, and from then on every reply on that connection is misread.

The mismatch case behaves the same way. The file-info query expects STORAGE_QUERY_FILE_INFO_BODY_LEN, which is 40 bytes. If a server answers with a 24-byte body, today's code throws with the correct message. It leaves 24 bytes behind, though, so the caller's next use of the socket is poisoned as well.

The third problem is the cast in new byte[(int) len]. When expect_body_len is -1, which is how downloads and metadata fetches call in, any non-negative len is accepted. A length of 3,000,000,000 casts to -1294967296, and the allocation throws NegativeArraySizeException. That is an unchecked exception, and callers that only handle IOException and FastDFSException are not prepared for it. A length of 4,294,967,396 (2^32 + 100) is worse: it casts to 100, the method reads 100 bytes and returns them as if they were the whole body. The caller gets a silently truncated result, and billions of bytes remain on the stream.

My fix is to make recvPackage consume exactly len bytes after the header in every case where len is a usable, non-negative count. I will add a small private helper, skipFully, that reads and discards a given number of bytes in chunks of at most 8192. If the stream ends early, it throws EOFException, so a short stream is reported instead of looping forever. I read into a scratch buffer rather than calling InputStream.skip, because skip is allowed to return 0 without reaching end of stream. A read loop is the only portable way to both discard the bytes and detect a closed connection. EOFException is a subclass of IOException, which recvPackage already declares, so callers see nothing new in the signature. It does need an import.

The new flow for an error reply drains len bytes when len is positive and then returns the same RecvPackageInfo(errno, null) as before. Callers still get errno with a null body, exactly as the RecvPackageInfo comment promises. The only difference is that the socket is clean afterwards. With the earlier example (len 3, errno 2), the three bytes are read and dropped, and the next header is read from the correct position.

For a successful reply, a negative len still throws at once with the existing message. A negative count cannot be drained, and it means the header itself is garbage, so the connection cannot be trusted any more. For a length that differs from a non-negative expect_body_len, I drain len bytes first and then throw the same FastDFSException with the same text as today. In the 24-versus-40 example, the caller still sees "recv body length: 24 is not correct, expect length: 40", and the socket is positioned at the next header.

For a body too big for an array, I add a private limit, MAX_BODY_LEN, set to Integer.MAX_VALUE - 8. I use that rather than Integer.MAX_VALUE because many JVMs refuse arrays right at the int limit with an OutOfMemoryError. Bodies above the limit are drained and then rejected with a FastDFSException that states the length and the limit. Both of the earlier examples, 3,000,000,000 and 4,294,967,396, now end in that checked exception instead of a NegativeArraySizeException or a silently truncated 100-byte body. Below the limit, the (int) cast is now provably lossless, so the allocation and readFully remain unchanged.

I considered skipping the drain for oversized bodies and just throwing, leaving the caller to close the socket. Draining gigabytes only to throw them away is costly. But nothing in this method can close the socket, and a caller that keeps the connection would be left with it out of step, which is exactly the bug being fixed. Being consistent matters more here. A caller that would rather not wait can still close the connection, and a half-drained socket is no worse than today's.

The ordering of the checks is deliberate. The command byte is still checked first, because a wrong command means the header is not a reply header, and its length field cannot be trusted for draining. The errno check stays before the length checks, so an error reply with a negative len still returns the errno as it does now, with nothing to drain. The mismatch check comes before the size-limit check, so fixed-length requests keep their existing message for any wrong length.

The request method's documentation should say what a caller can rely on. I will add a @throws note stating that a length mismatch leaves the body already consumed, so the connection stays usable. I will also extend the RecvPackageInfo comment to say that the body of an error reply has been read and discarded. Nothing else in the file needs to change. activeTest benefits automatically, since its errno check now runs on a drained stream. The encoding and decoding helpers, pad, trim and the metadata packing functions are untouched, and so is everything on the wire that the client sends.

A test should feed recvPackage a ByteArrayInputStream holding two concatenated replies. In the first case, the first reply is an error with errno non-zero, len 3 and three body bytes. The first call must return that errno with a null body, and the second call must return the second reply intact. In the second case, the first reply has a mismatched length against a fixed expect_body_len. The first call must throw FastDFSException, and the second call must still succeed. In the third case, a header alone announces 2^32 + 100 bytes with expect_body_len -1. The call must end in EOFException from the drain rather than returning a 100-byte body. A header announcing more bytes than the stream holds on an error reply must likewise produce EOFException.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -43,7 +44,12 @@
 	public static final String FDFS_FIELD_SEPERATOR = "\u0002";
 
 	/**
-	 * 应答: errno 非 0 时 body 为 null
+	 * 能放进一个 byte[] 的最大应答体长度
+	 */
+	private static final long MAX_BODY_LEN = Integer.MAX_VALUE - 8;
+
+	/**
+	 * 应答: errno 非 0 时 body 为 null, 错误应答附带的报文体已被读掉
 	 */
 	public static class RecvPackageInfo {
 		public byte errno;
@@ -64,6 +70,8 @@
 	 * 
 	 * @param expect_body_len
 	 *            应答体的长度, -1 为任意长度
+	 * @throws FastDFSException
+	 *             应答头不正确, 或应答体长度不符; 长度不符时应答体已被读掉, 连接仍可继续使用
 	 */
 	public static RecvPackageInfo request(Socket sock, byte cmd, long expect_body_len, byte[]... body)
 			throws IOException, FastDFSException {
@@ -90,14 +98,42 @@
 			throw new FastDFSException("recv cmd: " + cmd + " is not correct, expect cmd: " + TRACKER_PROTO_CMD_RESP);
 		}
 		if (errno != 0) {
+			// 错误应答也可能带有报文体, 必须读掉, 否则下一次请求会把它当作报文头
+			if (len > 0) {
+				skipFully(in, len);
+			}
 			return new RecvPackageInfo(errno, null);
 		}
-		if (len < 0 || (expect_body_len >= 0 && len != expect_body_len)) {
+		if (len < 0) {
 			throw new FastDFSException("recv body length: " + len + " is not correct, expect length: " + expect_body_len);
+		}
+		if (expect_body_len >= 0 && len != expect_body_len) {
+			// 先读掉报文体, 让连接与服务端保持同步
+			skipFully(in, len);
+			throw new FastDFSException("recv body length: " + len + " is not correct, expect length: " + expect_body_len);
+		}
+		if (len > MAX_BODY_LEN) {
+			// 转成 int 会溢出, 读掉后拒绝
+			skipFully(in, len);
+			throw new FastDFSException("recv body length: " + len + " is too large, max length: " + MAX_BODY_LEN);
 		}
 		byte[] body = new byte[(int) len];
 		in.readFully(body);
 		return new RecvPackageInfo(errno, body);
+	}
+
+	/**
+	 * 读掉并丢弃恰好 n 个字节, 流提前结束时抛出 EOFException
+	 */
+	private static void skipFully(InputStream in, long n) throws IOException {
+		byte[] buf = new byte[(int) Math.min(n, 8192)];
+		while (n > 0) {
+			int r = in.read(buf, 0, (int) Math.min(n, buf.length));
+			if (r < 0) {
+				throw new EOFException("stream closed with " + n + " bytes of body left");
+			}
+			n -= r;
+		}
 	}
 
 	public static boolean activeTest(Socket sock) throws IOException {
